In CompositeService, the on, before and after methods repeat the same loop: resolve each event's destination, log the delegation, register the handler for that single event. Any fix to routing or logging has to be made three times. Collapse this into one shared path without changing behaviour or log text.

Today on, before and after each loop over the events array. For every event they call getDestinationService, log a debug line and call the matching method on the destination with a one-element array holding that event. The three loops differ only in the word in the log message (ON, BEFORE, AFTER) and in which registration method they call. The comment about per-event resolution and partial registration sits only on on(), although it holds for all three. That duplication is the weakness: a change such as different handling of unmatched events, or a new phase, has to be repeated by hand in three places, and they can drift apart.

I will add one private helper that takes the phase label, the events and a BiConsumer<Service, String[]>. The helper runs the loop once, logs with the label and hands the destination and the single-event array to the callback. Each public method becomes a one-line call with a lambda that invokes srv.on, srv.before or srv.after with the captured entities, order and handler. I considered passing an enum and switching on it. That would still list all three calls inside the helper. The lambda keeps each method responsible for its own call. The explanatory comment moves into the helper, where it now covers all three phases. BiConsumer needs a new java.util.function import.

Behaviour must not change. The log pattern becomes "Delegated the composite service '{}' {} handler registration for event '{}' to service '{}'" with the label as the second argument, which renders the same text. For example, a composite named comp routing "x" to "db" still logs "Delegated the composite service 'comp' BEFORE handler registration for event 'x' to service 'db'". The order of resolution and registration is kept. If on is called with events ["a", "b"], where "a" routes to a service and "b" matches no pattern, "a" is still registered before the NO_DESTINATION_SERVICE error for "b" is thrown, just as now.

MessagingCompositeService extends this class and only calls getDestinationService, which is untouched, so subclasses are unaffected. Tests should confirm that each phase reaches the right method on the destination with a single-event array, and that the partial-registration-then-throw behaviour is kept.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -80,34 +81,28 @@
 
 	@Override
 	public void on(String[] events, String[] entities, int order, Handler handler) {
+		delegateRegistration("ON", events, (srv, event) -> srv.on(event, entities, order, handler));
+	}
+
+	@Override
+	public void before(String[] events, String[] entities, int order, Handler handler) {
+		delegateRegistration("BEFORE", events, (srv, event) -> srv.before(event, entities, order, handler));
+	}
+
+	@Override
+	public void after(String[] events, String[] entities, int order, Handler handler) {
+		delegateRegistration("AFTER", events, (srv, event) -> srv.after(event, entities, order, handler));
+	}
+
+	private void delegateRegistration(String phase, String[] events, BiConsumer<Service, String[]> registration) {
 		// Each event is resolved and registered separately, so one call can spread a handler over
 		// several services; an unmatched event throws after earlier events in the array were
 		// already registered.
 		for (String event : events) {
 			Service destinationService = getDestinationService(event);
-			logger.debug("Delegated the composite service '{}' ON handler registration for event '{}' to service '{}'",
-					this.getName(), event, destinationService.getName());
-			destinationService.on(new String[] { event }, entities, order, handler);
-		}
-	}
-
-	@Override
-	public void before(String[] events, String[] entities, int order, Handler handler) {
-		for (String event : events) {
-			Service destinationService = getDestinationService(event);
-			logger.debug("Delegated the composite service '{}' BEFORE handler registration for event '{}' to service '{}'",
-					this.getName(), event, destinationService.getName());
-			destinationService.before(new String[] { event }, entities, order, handler);
-		}
-	}
-
-	@Override
-	public void after(String[] events, String[] entities, int order, Handler handler) {
-		for (String event : events) {
-			Service destinationService = getDestinationService(event);
-			logger.debug("Delegated the composite service '{}' AFTER handler registration for event '{}' to service '{}'",
-					this.getName(), event, destinationService.getName());
-			destinationService.after(new String[] { event }, entities, order, handler);
+			logger.debug("Delegated the composite service '{}' {} handler registration for event '{}' to service '{}'",
+					this.getName(), phase, event, destinationService.getName());
+			registration.accept(destinationService, new String[] { event });
 		}
 	}
 
